A hashtag feed reply is merged into the fragment while it is still being parsed. On a fresh load the list is cleared before the reply is known to be valid. The cursor and query fields are overwritten before the posts are read. A malformed reply can therefore empty the feed, leave half a page behind, or move the paging position past posts the user never saw. A non-object entry in the posts array escapes the error handling altogether. A reply should be applied entirely or not at all. Well-formed replies, error replies and detached fragments should behave exactly as they do today.

Today `onResponse` does its parsing and its merging as one step. On a fresh load, where `loadingMore` is false, it clears `fragment.items` first. It sets `lastPageSize` to 0, reads `error`, and then writes `fragment.itemId` and `fragment.hashtag` straight from `postId` and `query`. Only after that does it walk the `posts` array, adding each `Post` (plus the ad entry after the first one) to `fragment.items`. A `JSONException` is caught and printed. The `finally` block calls `onHashtagsLoaded` whatever happens. Its own comment admits the fragment then sees "whatever items were added before the failure".

That admission is the weakness. Every write to shared state happens before the reply has been fully read, so a failure at any point leaves a mixture.

Take a fresh load that returns `{"error":false,"postId":120}`, with the `query` key missing. The present code clears the list and sets `lastPageSize` to 0. It assigns `itemId = 120`, then `getString("query")` throws. The user is left with an empty feed and an `itemId` that no longer matches anything displayed.

`itemId` is probably the cursor that `loadHashtags` sends for the next page. When a page reply fails after some of its posts were added, the cursor has already jumped to the new page's value. The posts that were never added are then skipped for good.

A second hole comes from `(JSONObject) entries.get(i)`. If an entry is a string or JSON null, the cast throws `ClassCastException`, which the `catch` does not handle. The `finally` still runs `onHashtagsLoaded`, but the exception then propagates out of the Volley listener. Suppose a page load returns three entries and the third is the string "x". The first two posts are appended, `itemId` has moved, and the app probably crashes.

What I want is a strict order: read everything, then commit. `onResponse` keeps its detached-fragment check and its single call to `onHashtagsLoaded` in a `finally`. Inside, it first calls a parser that builds a small holder. The holder carries the error flag, the post id, the query, the page size and a staged list of `Post` entries, ads included.

If the parser throws `JSONException`, the holder stays null. The fragment's items, `itemId` and `hashtag` stay untouched, and only `lastPageSize` is set to 0. That matches what the present code reports for a parse failure. If parsing succeeds, a second method commits the result. It clears the list on a fresh load, resets `lastPageSize`, and for a non-error reply assigns `itemId`, `hashtag` and `lastPageSize` and appends the staged posts in one `addAll`.

The parser uses `entries.getJSONObject(i)` instead of casting `get(i)`. A non-object entry then raises `JSONException` and takes the same safe path, rather than escaping as a `ClassCastException`.

Under the new lines, the fresh load without `query` leaves the previous feed on screen and keeps `itemId` where it was. `lastPageSize` is 0 and `onHashtagsLoaded` runs once, as before. The page load with "x" as its third entry appends nothing, keeps the old cursor and does not crash. `lastPageSize` is 0 there too.

I considered smaller variants the code suggests. One is to move `items.clear()` below the parse inside the same `try`. That still leaves partial appends and the early cursor write. Another is to snapshot `items`, `itemId` and `hashtag` and restore them in the `catch`. That duplicates the list on every reply and has to list every field twice, so it is easy to get wrong when a field is added later. Staging into a private holder keeps the parser free of fragment access. It also makes the commit a short, obviously complete sequence of assignments.

Well-formed replies must come out identical. The staged list is built with the same rules: `viewType` 0 for posts, and one extra entry with `viewType` 1 right after the first post of the page when `adsDisabled` is 0 and `adsReady` is set. `addAll` preserves that order.

`lastPageSize` still counts entries in the `posts` array, not ads, because it comes from `entries.length()`. An error reply (`error` true) still parses successfully. On commit it clears the list on a fresh load, leaves `itemId` and `hashtag` alone and reports 0, exactly as today. A reply without `posts` still sets `itemId` and `hashtag` and reports 0. `loadingMore` is read at commit time, which is still the same synchronous call as the parse, so nothing can change it in between.

One caller-visible difference is intended. A fresh load whose reply fails to parse no longer empties the feed. The fragment keeps what it showed, while `onHashtagsLoaded` and a `lastPageSize` of 0 still signal that nothing new arrived. The detached path and `onErrorResponse` are unchanged. A network failure still only calls `onHashtagsLoaded`.

Beyond `onResponse` and the two new private methods, a few other places need updating. The holder is a private static nested class at the end of the callback, with a `List<Post>` initialised to an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. The file header says `onResponse` reads `loadingMore` to choose between appending and replacing. That is still true but should now say the reply is parsed first and a malformed one changes nothing. The comments on resetting `lastPageSize` and on the `finally` block describe the old partial behaviour, so they move to the new code in corrected form. `fragment.items.addAll` takes any collection of `Post`, so the element type of `items` needs no change, and `itemId` accepts the `int` from `getInt` as it does now.

A test should pin several cases. A fresh load with a valid two-post reply yields those two posts, with an ad entry after the first when ads are ready. A page load appends after the existing items. A reply missing `query` keeps the previous items, `itemId` and `hashtag`, sets `lastPageSize` to 0 and calls `onHashtagsLoaded` exactly once. A reply whose `posts` array holds a string entry behaves the same way instead of throwing. An error reply on a fresh load clears the list as before.

@@ -2,8 +2,9 @@
  * Drives a HashtagsFragment. It builds the options sheet for a post, requests the next page when
  * the scroll view reaches its bottom, and merges the server's JSON page into the fragment's items.
  * The scroll handler sets loadingMore and the refresh indicator before calling loadHashtags.
- * onResponse then reads loadingMore to choose between appending to items and replacing them. While
- * the fragment is attached, both reply paths end in onHashtagsLoaded. The fragment's items,
+ * onResponse parses the whole reply first and only then reads loadingMore to choose between
+ * appending to items and replacing them, so a malformed reply changes neither the list nor the
+ * paging state. While the fragment is attached, both reply paths end in onHashtagsLoaded. The fragment's items,
  * bottomSheet, dialog, loadingMore, hasMore, itemId, hashtag and lastPageSize are shared state
  * read or written here.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single instance serves as item action, scroll and Volley listener, so every callback acts on
@@ -159,46 +163,79 @@
         // Replies that arrive after the fragment has detached are only logged, since there is no
         // activity to update.
         if (fragment.isAdded() && fragment.getActivity()!=null) {
-            // A fresh load (loadingMore false) replaces the list; a page load appends to it.
-            if (!fragment.loadingMore) {
-                fragment.items.clear();
-            }
+            // The whole reply is parsed before any shared state changes, so a malformed reply
+            // cannot leave a half-merged list or move itemId past posts that were never shown.
+            ParsedPage page = null;
             try {
-                // Reset before parsing, so an error reply or a parse failure reports a page size
-                // of 0.
-                fragment.lastPageSize = 0;
-                if (!json.getBoolean("error")) {
-                    // The reply's postId and query are kept on the fragment as itemId and hashtag.
-                    fragment.itemId = json.getInt("postId");
-                    fragment.hashtag = json.getString("query");
-                    if (json.has("posts")) {
-                        JSONArray entries = json.getJSONArray("posts");
-                        fragment.lastPageSize = entries.length();
-                        if (fragment.lastPageSize > 0) {
-                            for (int i = 0; i < entries.length(); i++) {
-                                JSONObject object = (JSONObject) entries.get(i);
-                                Post doc = new Post(object);
-                                doc.viewType =0;
-                                fragment.items.add(doc);
-                                // Extra entry after the first item for an ad
-                                if(i == 0 && App.getInstance().adsDisabled == 0 && App.getInstance().adsReady.get()) {
-                                    Post ad = new Post(object);
-                                    ad.viewType = 1;
-                                    fragment.items.add(ad);
-                                }
-                            }
-                        }
-                    }
-                }
+                page = parsePage(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            try {
+                if (page != null) {
+                    applyPage(page);
+                } else {
+                    // A reply that fails to parse keeps the current items, itemId and hashtag
+                    // and reports a page size of 0.
+                    fragment.lastPageSize = 0;
+                }
             } finally {
-                // Runs in finally, so after a parse failure the fragment still gets
-                // onHashtagsLoaded with whatever items were added before the failure.
+                // Runs in finally, so the fragment gets onHashtagsLoaded on every attached path.
                 fragment.onHashtagsLoaded();
             }
         } else {
             Log.e("ERROR", "HashtagsFragment Not Added to Activity");
+        }
+    }
+
+
+    /**
+     * Reads a reply into a ParsedPage without touching the fragment. Any malformed field or
+     * entry throws, so nothing from a broken reply is merged.
+     */
+    private ParsedPage parsePage(JSONObject json) throws JSONException {
+        ParsedPage page = new ParsedPage();
+        page.error = json.getBoolean("error");
+        if (!page.error) {
+            // The reply's postId and query are kept on the fragment as itemId and hashtag.
+            page.itemId = json.getInt("postId");
+            page.hashtag = json.getString("query");
+            if (json.has("posts")) {
+                JSONArray entries = json.getJSONArray("posts");
+                page.pageSize = entries.length();
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject object = entries.getJSONObject(i);
+                    Post doc = new Post(object);
+                    doc.viewType =0;
+                    page.posts.add(doc);
+                    // Extra entry after the first item for an ad
+                    if(i == 0 && App.getInstance().adsDisabled == 0 && App.getInstance().adsReady.get()) {
+                        Post ad = new Post(object);
+                        ad.viewType = 1;
+                        page.posts.add(ad);
+                    }
+                }
+            }
+        }
+        return page;
+    }
+
+
+    /**
+     * Commits a parsed reply. A fresh load (loadingMore false) replaces the list; a page load
+     * appends to it. An error reply still clears the list on a fresh load and reports a page
+     * size of 0, leaving itemId and hashtag as they were.
+     */
+    private void applyPage(ParsedPage page) {
+        if (!fragment.loadingMore) {
+            fragment.items.clear();
+        }
+        fragment.lastPageSize = 0;
+        if (!page.error) {
+            fragment.itemId = page.itemId;
+            fragment.hashtag = page.hashtag;
+            fragment.lastPageSize = page.pageSize;
+            fragment.items.addAll(page.posts);
         }
     }
 
@@ -212,4 +249,16 @@
             Log.e("ERROR", "HashtagsFragment Not Added to Activity");
         }
     }
+
+
+    /**
+     * One reply read in full before it is merged into the fragment.
+     */
+    private static final class ParsedPage {
+        boolean error;
+        int itemId;
+        String hashtag;
+        int pageSize;
+        final List<Post> posts = new ArrayList<>();
+    }
 }
